The dashcam settings screen can leave the sound recording and time watermark switches showing a state the camera never accepted. When a change fails, the switch is set to the opposite of what was requested, not back to the last confirmed setting. If several toggles are sent before the first answer arrives, the switch can end up on while the camera is off. After a successful change, the toast follows the stored setting but the switch is never updated to match. Each switch should always end up showing the camera's last confirmed setting.

Each switch forwards its new checked state to the presenter through `onMovieAudioChanged` or `onTimeWatermarkChanged`, and the presenter answers through the activity's callbacks. On success, `setMovieAudioSuccess` passes `data` to `disposeMovieAudioResult` and picks its toast from `isAudioRecording()`. On failure, both the else branch and `setMovieAudioFail` call `mViewSoundRecording.setCheckedSilently(!data)`. The time watermark callbacks work the same way with `disposeTimeWatermarkResult`, `isShowTimeWaterMark()` and `mViewTimeWatermark`.

Reverting to `!data` assumes the switch was in the opposite state when the request went out, and that nothing else changed in the meantime. That holds for one toggle with one answer. It breaks as soon as two toggles are in flight, because each failure flips the switch relative to its own request and ignores what was actually stored.

Here is an example. The stored audio flag is false. The user turns the switch on, which sends `setMovieAudio(true)`, then turns it off before the answer, which sends `setMovieAudio(false)`. Both requests fail. Today the first failure sets the switch to `!true`, which is off. The second sets it to `!false`, which is on. The screen now shows sound recording on, while the setting data and the camera both say off. With the new lines, both failures put the switch back to `isAudioRecording()`, which is false, so it ends up off and matches the camera.

The success path has a smaller version of the same gap. The existing comment says the toast follows the stored flag rather than `data`, so `disposeMovieAudioResult` probably does not simply copy `data`. If the stored flag comes out different from the request, the user sees an "off" toast next to a switch that still shows on. The switch itself is never touched on success.

The fix is to treat the setting data as the single source of truth for both switches. I add two small private methods, `syncSoundRecordingSwitch` and `syncTimeWatermarkSwitch`. Each one silently sets its switch from the stored flag, which is exactly what `queryDeviceStatusSuccess` already does inline. Both success branches call the matching one right after storing the result, and both failure paths call it instead of `setCheckedSilently(!data)`. `queryDeviceStatusSuccess` uses the same methods, so the refresh after a sub-screen returns and the per-toggle callbacks cannot drift apart.

One alternative is to disable each switch while its request is pending. That would also avoid overlapping toggles. However, it needs a pending-state flag per switch, it relies on how `SwitchItemView` passes enabling on to its inner control, and it still leaves the success-path mismatch in place. Another option is to remember the value held before each toggle and revert to that. But that value can go stale just as `!data` does once requests overlap. Reading the stored flag needs no extra state.

Neither helper can run with a null `dcamDevice`. The presenter is only created after the null check in `onCreate`, and `queryDeviceStatusSuccess` is only reached once the labels exist. `setCheckedSilently` does not call the listener, so syncing never sends another request to the presenter. The `data` parameter of `setMovieAudioFail` and `setTimeWatermarkFail` is now unused, but it stays because the `SettingView` interface defines it. The comments describing the revert behaviour are updated to say the switch returns to the stored flag.

Syncing on success has one visible side effect. With the same two toggles, but both succeeding, the first answer stores true and briefly sets the switch on while the user has it off. The second answer stores false and sets it off again. The final state is right, and a brief flip is better than a switch that ends up wrong. For a single toggle that succeeds with the stored flag equal to `data`, the switch already shows that value, so nothing visibly changes.

Toasts are unchanged. The success toasts still come from the stored flags, and the failure toast is still `operation_failed` from both the else branch and the separate fail callback. The order stays as it was: store, then sync, then toast.

A test should cover three cases. First, two failing `setMovieAudioSuccess(…, false)` calls with `data` true and then false should leave the switch equal to `isAudioRecording()`. Second, `setMovieAudioFail` should do the same. Third, a success whose stored flag differs from `data` should leave the switch matching the flag and show the toast for that flag. The time watermark callbacks need the same three cases.

@@ -149,6 +149,22 @@
     }
 
     /**
+     * Puts the sound recording switch back in line with the audio flag the setting data last
+     * confirmed, without calling the presenter. Used after every result, so the switch never
+     * shows a state the camera did not accept.
+     */
+    private void syncSoundRecordingSwitch() {
+        mViewSoundRecording.setCheckedSilently(dcamDevice.getDcamSettingData().isAudioRecording());
+    }
+
+    /**
+     * Same as syncSoundRecordingSwitch, for the time watermark switch and flag.
+     */
+    private void syncTimeWatermarkSwitch() {
+        mViewTimeWatermark.setCheckedSilently(dcamDevice.getDcamSettingData().isShowTimeWaterMark());
+    }
+
+    /**
      * While disconnected, the shade and label cover the list, and the factory reset label stops
      * taking taps.
      */
@@ -170,9 +186,9 @@
      * presenter call, showing whatever the setting data then holds.
      */
     @Override public void queryDeviceStatusSuccess() {
-        mViewSoundRecording.setCheckedSilently(dcamDevice.getDcamSettingData().isAudioRecording());
+        syncSoundRecordingSwitch();
         recordLengthText.setText(dcamDevice.getDcamSettingData().getRecordLength());
-        mViewTimeWatermark.setCheckedSilently(dcamDevice.getDcamSettingData().isShowTimeWaterMark());
+        syncTimeWatermarkSwitch();
         collisionSensitivityText.setText(dcamDevice.getDcamSettingData().getCollisionSensitivity());
         sdCardSpaceText
                 .setText(String.format("%s/%s", dcamDevice.getDcamSettingData().getDiskRemainingSpaceStr(),
@@ -188,30 +204,32 @@
     }
 
     /**
-     * data is the checked state the user asked for. On success, the result is stored, and the
-     * toast follows the stored audio flag rather than data. On failure, the switch is set back, so
-     * a rejected turn-on (data true) leaves it off.
+     * data is the checked state the user asked for. On success, the result is stored, and both the
+     * switch and the toast follow the stored audio flag rather than data. On failure, nothing is
+     * stored and the switch returns to the stored flag, so it shows what the camera last accepted
+     * even when several toggles were sent before the first answer came back.
      */
     @Override public void setMovieAudioSuccess(boolean data, boolean isSuccess) {
         if (isSuccess) {
             dcamDevice.getDcamSettingData().disposeMovieAudioResult(data);
+            syncSoundRecordingSwitch();
             if (dcamDevice.getDcamSettingData().isAudioRecording()) {
                 Parrot.chirp(ResourceUtils.getString(R.string.dcam_record_sound_on));
             } else {
                 Parrot.chirp(ResourceUtils.getString(R.string.dcam_record_sound_off));
             }
         } else {
-            mViewSoundRecording.setCheckedSilently(!data);
+            syncSoundRecordingSwitch();
             Parrot.chirp(ResourceUtils.getString(R.string.operation_failed));
         }
     }
 
     /**
      * Same revert and toast as the failed branch above, for failures reported through this
-     * separate callback.
+     * separate callback; data is not needed, since the switch goes back to the stored flag.
      */
     @Override public void setMovieAudioFail(boolean data) {
-        mViewSoundRecording.setCheckedSilently(!data);
+        syncSoundRecordingSwitch();
         Parrot.chirp(ResourceUtils.getString(R.string.operation_failed));
     }
 
@@ -221,19 +239,23 @@
     @Override public void setTimeWatermarkSuccess(boolean data, boolean isSuccess) {
         if (isSuccess) {
             dcamDevice.getDcamSettingData().disposeTimeWatermarkResult(data);
+            syncTimeWatermarkSwitch();
             if (dcamDevice.getDcamSettingData().isShowTimeWaterMark()) {
                 Parrot.chirp(ResourceUtils.getString(R.string.dcam_time_watermark_on));
             } else {
                 Parrot.chirp(ResourceUtils.getString(R.string.dcam_time_watermark_off));
             }
         } else {
-            mViewTimeWatermark.setCheckedSilently(!data);
+            syncTimeWatermarkSwitch();
             Parrot.chirp(ResourceUtils.getString(R.string.operation_failed));
         }
     }
 
+    /**
+     * Mirrors setMovieAudioFail: the switch goes back to the stored watermark flag.
+     */
     @Override public void setTimeWatermarkFail(boolean data) {
-        mViewTimeWatermark.setCheckedSilently(!data);
+        syncTimeWatermarkSwitch();
         Parrot.chirp(ResourceUtils.getString(R.string.operation_failed));
     }
 
